The recycling pager adapter only reuses a view when a page is destroyed and another is created in the same update pass. Any view left over at the end of a pass is released at once. So when one pass only removes pages and a later pass adds pages back, the views are thrown away and bindView gets null again, forcing a fresh inflate. Adapters should be able to opt in to keeping a small, bounded number of spare views between passes for later reuse. The current behaviour stays the default, and a reset should drop any kept views.

Today every update pass is self-contained. startUpdate clears both lists. instantiateItem and destroyItem fill `items` and `scrapItems`. finishUpdate detaches the views whose tag matches a scrapped object and collects them in a local `recycledViews` list, then hands them to the new items in detach order. Whatever remains after the new items are bound goes straight to `ViewUtils.releaseView`, and the local list is cleared.

The weakness is that reuse depends on creation and destruction happening in the same pass. Scrolling one page at a time fits that pattern. Shrinking the data set, or any pass that only destroys pages, does not. Take a pass where `scrapItems` holds two objects and `items` is empty. Both matching views are detached, the binding loop does nothing, and both views are released. If the next pass creates two items with nothing scrapped, `bindView` is called twice with a null view, and the subclass has to build both pages from scratch. Views that were perfectly usable were discarded a moment earlier.

What I want is an opt-in pool of spare, detached views that outlives a single pass. The pool needs a limit. Keeping views indefinitely would hold memory for pages that may never return, and only the adapter author knows how expensive a page is. I add a `maxSpareViews` field, defaulting to 0, with a public setter and getter. The pool itself is a `spareViews` list kept next to `items` and `scrapItems`.

The code points at one alternative: stop clearing things so eagerly, or keep `recycledViews` as a field instead of a local. That would merge "detached this pass" with "left over from earlier", and make it hard to enforce a limit or decide the order in which views are handed out. A separate pool keeps finishUpdate's existing flow intact. Views detached in the current pass are still matched to new items first, in detach order, exactly as now. The pool is consulted only once `recycledViews` is empty, just before bindView would otherwise receive null. I take from the end of the pool, so the most recently pooled view is reused first. That is cheap for an ArrayList and does not matter for correctness.

At the end of finishUpdate, each leftover view now goes into the pool while `spareViews.size() < maxSpareViews`, and is released otherwise. With the default of 0 that condition is never true, so every leftover view is released as before. The binding loop's new branch only runs when the pool is non-empty, which cannot happen at 0. Adapters that never call the setter therefore behave identically. This matters because ItemPagerAdapter extends this class and relies on createItem, bindView and reset as they are.

Pooled views keep their tag, and the tag is the destroyed item object. Leaving it would keep the item alive for as long as the view sits in the pool, which could be much longer than a single pass. So I set the tag to null when a view enters the pool. That also fits isViewFromObject, which never matches a view without a tag. A spare view can therefore never be confused with a live page, although it is not in the container anyway. When the view is bound, finishUpdate sets the tag to the new item as it already does. One visible difference for a subclass: a pool view reaches bindView with a null tag, while a view detached in the same pass still carries the old item. The recycled-view contract never promised anything about the tag, so bindView probably does not rely on it. This still needs a check in ItemPagerAdapter's bindView if anyone enables the pool there.

Lowering the limit has to take effect immediately rather than at the next pass. Otherwise `setMaxSpareViews(0)` would leave views held until some future finishUpdate. I add a small private `trimSpareViews(max)` that releases views from the end of the pool until it is no larger than `max`. The setter calls it with the new limit. A negative limit makes no sense, so the setter rejects it with an IllegalArgumentException that includes the value. Without that check, a negative limit would simply behave like 0 and could hide a caller's mistake.

reset() currently clears `scrapItems` and `items`. ItemPagerAdapter calls it, probably when its data is replaced. A reset is the natural moment to drop spare views too: after the data changes, the pooled pages may have the wrong shape for the new content, and holding them serves no purpose. reset() therefore also calls `trimSpareViews(0)`, releasing every pooled view through the same `ViewUtils.releaseView` used elsewhere. With the default limit the pool is always empty, so reset does exactly what it did before for existing callers.

Several comments need updating to stay true. The comment above the binding loop says new items take recycled views and otherwise bindView receives null. It now has to mention the pool as a second source. The comment above the release loop says leftover views are released rather than kept, which is no longer unconditionally true. The class Javadoc gets a sentence about the optional pool, so the feature can be found from the class description. The destroyItem comment, which says finishUpdate detaches the view and reuses it, is still accurate and stays.

A few edge cases remain. If bindView returns null, the view it was given, whether recycled or pooled, is neither attached nor released. That is the existing behaviour for recycled views and I leave it alone, since changing it is a separate concern. If bindView returns a different view than the one passed in, the passed view is dropped in the same way. Raising the limit never inflates anything; it only lets more leftovers be kept in later passes. The pool is never attached to the container, so container child counts and the index arithmetic in the detach loop are unaffected.

Back to the example with a limit of 2. In the first pass, two views are detached and no items are created. Instead of both being released, both get a null tag and go into `spareViews`, which now holds 2. In the second pass, two items are created and nothing is scrapped. `recycledViews` is empty, so each item takes a view from the pool, and bindView receives a non-null view both times. Each view is tagged with its new item and added to the container, leaving the pool empty. With a limit of 1, the first pass keeps one view and releases the other. The second pass then binds one item with the pooled view and the other with null.

A test should pin down several things. With the default limit, leftover views are released and bindView receives null on a later creation-only pass. With a positive limit, leftovers up to the limit are pooled with a null tag and the rest are released. Pooled views are handed out only after same-pass recycled views are used up. Lowering the limit through the setter releases the excess immediately. reset() empties the pool. A negative limit throws.

@@ -10,12 +10,39 @@
 import java.util.Iterator;
 
 /**
- * Provides an implementation of a ViewPager adapter for pages which recycle views.
+ * Provides an implementation of a ViewPager adapter for pages which recycle views. Optionally a
+ * bounded number of detached views can be kept between update passes, see
+ * {@link #setMaxSpareViews(int)}.
  */
 public abstract class RecyclingPagerAdapter extends PagerAdapter {
 
     ArrayList<Object> items = new ArrayList<>();
     ArrayList<Object> scrapItems = new ArrayList<>();
+    ArrayList<View> spareViews = new ArrayList<>();
+    int maxSpareViews = 0;
+
+    /**
+     * Sets how many detached views are kept between update passes for reuse. Views left over at
+     * the end of finishUpdate are kept up to this limit and handed to bindView before it would
+     * receive null; the rest are released. Lowering the limit releases the views above it right
+     * away. The default of 0 keeps no views.
+     *
+     * @param maxSpareViews The number of spare views to keep, not negative.
+     */
+    public void setMaxSpareViews(final int maxSpareViews) {
+        if (maxSpareViews < 0) {
+            throw new IllegalArgumentException("maxSpareViews must not be negative: " + maxSpareViews);
+        }
+        this.maxSpareViews = maxSpareViews;
+        trimSpareViews(maxSpareViews);
+    }
+
+    /**
+     * @return The number of detached views kept between update passes.
+     */
+    public int getMaxSpareViews() {
+        return maxSpareViews;
+    }
 
     /**
      * Clears both lists so each update pass only tracks pages created or destroyed within that
@@ -81,12 +108,14 @@
             }
         }
 
-        // New items take recycled views in detach order. If there are more items than recycled
-        // views, bindView receives null.
+        // New items take recycled views in detach order, then views kept in the spare pool from
+        // earlier passes. If there are still more items than views, bindView receives null.
         for (Object object : items) {
             View recycledView = null;
             if (recycledViews.size() > 0) {
                 recycledView = recycledViews.remove(0);
+            } else if (spareViews.size() > 0) {
+                recycledView = spareViews.remove(spareViews.size() - 1);
             }
             View view = bindView(object, recycledView, container);
             if (view != null) {
@@ -99,9 +128,16 @@
 
         items.clear();
 
-        // Views left over after every new item is bound are released rather than kept.
+        // Views left over after every new item is bound are kept in the spare pool up to
+        // maxSpareViews; the rest are released.
         for (View view : recycledViews) {
-            ViewUtils.releaseView(view);
+            if (spareViews.size() < maxSpareViews) {
+                // Drop the reference to the destroyed item so the pool does not keep it alive.
+                view.setTag(null);
+                spareViews.add(view);
+            } else {
+                ViewUtils.releaseView(view);
+            }
         }
         recycledViews.clear();
 
@@ -110,6 +146,18 @@
     protected void reset() {
         scrapItems.clear();
         items.clear();
+        trimSpareViews(0);
+    }
+
+    /**
+     * Releases spare views until at most the given number remain in the pool.
+     *
+     * @param max The number of spare views that may remain.
+     */
+    private void trimSpareViews(final int max) {
+        while (spareViews.size() > max) {
+            ViewUtils.releaseView(spareViews.remove(spareViews.size() - 1));
+        }
     }
 
     @Override
